Each of the ten level methods in FileLogger repeats the same block: read the caller's thread id, read the clock, turn the priority into its level letter, and queue a write task. Only the priority and whether a throwable is passed differ. The copies have to be kept in step by hand, and a local `char level` shadows the threshold field inside every method, which is easy to misread.

Wanted: one shared path that captures the call and queues it, so the level methods only decide whether to log. Output, thresholds, line format and ordering must stay exactly as they are.

Every public level method, `v`, `d`, `i`, `w` and `e`, has a two-argument and a three-argument form. Each one checks `level <= Log.X` against the inherited threshold. It then reads `android.os.Process.myTid()` and `System.currentTimeMillis()`, declares a local `char level = LogLevelCodes.levelChar(Log.X)`, and calls `LogHandler.execute(new WriteTask(...))`, with or without the throwable. That is four nearly identical statements repeated ten times. The only real differences are the priority constant and whether `e` is passed.

The repetition is the weakness. A change to what gets captured per call, or a slip in one priority constant, would have to be found and repeated in ten places. The local `char level` also shadows the `level` field right after that field was used as the threshold. The verbose method carries a comment whose only job is to warn about this, which shows the code is awkward to read.

I plan to add one private method, `enqueue(int priority, String tag, String msg, Throwable e)`. It reads the thread id and the time, converts the priority with `LogLevelCodes.levelChar`, and queues a `WriteTask` through the six-argument constructor. Each level method keeps its own threshold check and, when that check passes, calls `enqueue` with its priority constant. The two-argument methods pass null as the throwable.

Passing null to the six-argument constructor behaves the same as the five-argument one. That constructor assigns `this.e = e` and `this.throwable = e`, so both fields stay null. `run` reads only `throwable` to choose between appending a stack trace and ending the line with a bare newline, so a null throwable still gives the bare newline. I leave the five-argument constructor in place and do not remove anything for looking unused.

I also considered moving the threshold check into the helper, which would make every level method a single line. I am not doing that. It would move the visible `level <= Log.X` comparison away from the method, where the long verbose comment explains it. It would also change more lines than the duplication needs. Keeping the check in each method means a filtered call still allocates nothing and reads no clock, exactly as it does today. The helper covers only the part that is truly identical.

`enqueue` runs synchronously on the calling thread, so `myTid()` still returns the caller's thread, not the worker's. The timestamp is still taken before the task is queued. The comment explaining that the time and thread id record where the call was made moves into the helper's doc comment, where it stays true. The comment about the shadowing local disappears along with the shadowing itself. The comment on the three-argument verbose method keeps its first half, that those variants differ only in passing the throwable. Its claim that every level below repeats the pattern no longer holds, so I drop that clause. Inside the helper I name the local `levelChar` so it no longer hides the field.

Ordering does not change. Every caller still reaches the same static single-thread `LogHandler` with its FIFO queue, once per accepted call, in call order. `RollingFileLogger` overrides all ten methods and calls `super.v`, `super.d` and so on. Those public signatures are untouched, and the helper is private, so the subclass cannot clash with it and still routes through the same checks. `LoggerInitializer` only constructs a `FileLogger`, which is unaffected.

Here is an example. With the threshold at `Log.INFO`, a call `i("Net", "up")` passes `4 <= 4`. Today it captures the tid, say 1234, and the time, builds a task with level letter `levelChar(Log.INFO)`, and the worker writes `<time> <pid>-1234/<app> <letter>/Net: up` followed by a newline. After the change, the same check passes and `enqueue(Log.INFO, "Net", "up", null)` builds a task with the same tid, time and letter and a null throwable, so the written line is identical. A call `d("Net", "x")` at that threshold fails `4 <= 3` before and after, and nothing is queued. A call `e("Net", "fail", ex)` passes, and the task carries `ex` as its throwable, so the stack trace, or an empty string when an `UnknownHostException` is in the cause chain, is appended as before.

One edge case is a three-argument call whose throwable is null. Today it builds the six-argument task with null and gets a bare newline. After the change it does the same through `enqueue`. A null tag or message flows into the builder exactly as before, because the helper passes both along unchanged.

A test should pin down that, for each of the five priorities and both arities, the written line keeps the same level letter, tag, message and trailing newline or stack trace as today. It should also check that thresholds filter exactly as before, for example that at `Log.WARN` only `w` and `e` calls produce lines. Finally, it should check that lines from interleaved calls on several instances keep their call order in the file.

@@ -73,107 +73,85 @@
         // Log.INFO (4), VERBOSE (2) and DEBUG (3) calls stop here, while INFO (4), WARN (5) and
         // ERROR (6) calls pass.
         if (level <= Log.VERBOSE) {
-            // Thread id and time are taken on the calling thread, so the line records when and
-            // where the call was made, not when the worker writes it.
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            // This local shadows the level field only from here on; the check above read the
-            // threshold field.
-            char level = LogLevelCodes.levelChar(Log.VERBOSE);
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg));
+            enqueue(Log.VERBOSE, tag, msg, null);
         }
     }
 
     @Override
     public void v(String tag, String msg, Throwable e) {
         if (level <= Log.VERBOSE) {
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            char level = LogLevelCodes.levelChar(Log.VERBOSE);
             // The three-argument variants differ only in passing the throwable, whose stack trace
-            // the task appends; every level below repeats this pattern with its own priority.
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg, e));
+            // the task appends.
+            enqueue(Log.VERBOSE, tag, msg, e);
         }
     }
 
     @Override
     public void d(String tag, String msg) {
         if (level <= Log.DEBUG) {
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            char level = LogLevelCodes.levelChar(Log.DEBUG);
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg));
+            enqueue(Log.DEBUG, tag, msg, null);
         }
     }
 
     @Override
     public void d(String tag, String msg, Throwable e) {
         if (level <= Log.DEBUG) {
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            char level = LogLevelCodes.levelChar(Log.DEBUG);
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg, e));
+            enqueue(Log.DEBUG, tag, msg, e);
         }
     }
 
     @Override
     public void i(String tag, String msg) {
         if (level <= Log.INFO) {
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            char level = LogLevelCodes.levelChar(Log.INFO);
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg));
+            enqueue(Log.INFO, tag, msg, null);
         }
     }
 
     @Override
     public void i(String tag, String msg, Throwable e) {
         if (level <= Log.INFO) {
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            char level = LogLevelCodes.levelChar(Log.INFO);
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg, e));
+            enqueue(Log.INFO, tag, msg, e);
         }
     }
 
     @Override
     public void w(String tag, String msg) {
         if (level <= Log.WARN) {
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            char level = LogLevelCodes.levelChar(Log.WARN);
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg));
+            enqueue(Log.WARN, tag, msg, null);
         }
     }
 
     @Override
     public void w(String tag, String msg, Throwable e) {
         if (level <= Log.WARN) {
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            char level = LogLevelCodes.levelChar(Log.WARN);
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg, e));
+            enqueue(Log.WARN, tag, msg, e);
         }
     }
 
     @Override
     public void e(String tag, String msg) {
         if (level <= Log.ERROR) {
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            char level = LogLevelCodes.levelChar(Log.ERROR);
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg));
+            enqueue(Log.ERROR, tag, msg, null);
         }
     }
 
     @Override
     public void e(String tag, String msg, Throwable e) {
         if (level <= Log.ERROR) {
-            long tid = android.os.Process.myTid();
-            long timeStamp = System.currentTimeMillis();
-            char level = LogLevelCodes.levelChar(Log.ERROR);
-            LogHandler.execute(new WriteTask(tid, timeStamp, level, tag, msg, e));
-        }
+            enqueue(Log.ERROR, tag, msg, e);
+        }
+    }
+
+    /**
+     * Queues one line for the given priority on the shared worker. Thread id and time are taken
+     * here, on the calling thread, so the line records when and where the call was made, not when
+     * the worker writes it. A null throwable leaves the line without a stack trace.
+     */
+    private void enqueue(int priority, String tag, String msg, Throwable e) {
+        long tid = android.os.Process.myTid();
+        long timeStamp = System.currentTimeMillis();
+        char levelChar = LogLevelCodes.levelChar(priority);
+        LogHandler.execute(new WriteTask(tid, timeStamp, levelChar, tag, msg, e));
     }
 
     /**
